When the first page of orders fails to load, the list's placeholder still says there are no orders awaiting evaluation (or none evaluated). That is misleading, and nothing suggests trying again. After a failure that leaves the list empty, including a failed refresh, the placeholder should say loading failed and let the user tap it to reload. A list that is really empty should keep today's wording.

The placeholder text is chosen once, while the adapter is being set up: "暂无待评价订单" when mark is "1" and "暂无已评价订单" otherwise. The error handling only lowers mPageNum when it is above 1, and nothing there touches the placeholder. A user whose first request fails therefore reads a definite statement that they have no orders, which the app does not actually know.

The deciding condition should be that mList is empty once the error has been handled, not that the failed page was page 1. If the user pulls up while page 1 is still pending, mPageNum is already 2 when the error arrives, so a check on the page number would miss the case. Take mark "1", mPageNum 1 and an empty mList: today an error leaves mPageNum at 1 and the label at "暂无待评价订单"; with the new lines the label becomes "加载失败，点击重试" and accepts a tap. With ten rows loaded and page 2 failing, mPageNum goes from 2 back to 1 as it does now, and the label is left alone because mList is not empty.

I make the label tappable only after a failure, instead of giving it a permanent listener. Responses are probably appended to mList, so a tap during a pending request could load the same page twice. For the same reason the refresh path restores the ordinary wording and drops the listener right after mList.clear(), before the request goes out. That covers the tap itself, which goes through refresh(), as well as a pull after a failure, and it means that a refresh which then finds no orders shows the plain empty text again. While the retry is pending the label reads as empty, just as it does during a first load.

A failed refresh needs one more step. The refresh clears mList without telling the adapter, so old rows may well stay on screen with no data behind them. Passing the empty mList to seeEvaluateAdapter on failure should bring the placeholder up, and the visible consequence is that those old rows give way to the failure message. I also have to allow for either callback running before setup has finished, when the adapter or tvEmptyName may still be null; in that case the helpers return early. An error delivered that early would still end up with the ordinary wording, because setup writes it afterwards.

Tests should pin down both wordings for an empty list, the failure text after a page 1 error, and that one tap sends a single request for page 1 and disarms the label. They should also check that an error with rows present leaves the placeholder untouched, and that a failed refresh ends on the failure text. StayCenterFragment.newInstance, which AssessmentCenterActivity calls once per mark, keeps working as it is, since the whole change sits in how the fragment presents its own state.

@@ -144,11 +144,7 @@
         // while its data is empty.
         RelativeLayout view = (RelativeLayout) LayoutInflater.from(hostActivity).inflate(R.layout.layout_placeholder_comment, null);
         tvEmptyName = (TextView) view.findViewById(R.id.tv_retry);
-        if (StringUtils.isEquals("1", mark)) {
-            tvEmptyName.setText("暂无待评价订单");
-        } else {
-            tvEmptyName.setText("暂无已评价订单");
-        }
+        showEmptyText();
         seeEvaluateAdapter.setEmptyView(view);
         rv_fragment_stay_center_list.setAdapter(seeEvaluateAdapter);
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(this);
@@ -203,6 +199,40 @@
         if (mPageNum > 1) {
             mPageNum = mPageNum - 1;
         }
+        if (mList.isEmpty()) {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * 空布局显示暂无订单，并取消点击重试
+     */
+    private void showEmptyText() {
+        // refresh() can be called before loadData has inflated the placeholder.
+        if (tvEmptyName == null) {
+            return;
+        }
+        tvEmptyName.setText(StringUtils.isEquals("1", mark) ? "暂无待评价订单" : "暂无已评价订单");
+        tvEmptyName.setOnClickListener(null);
+    }
+
+    /**
+     * 空布局显示加载失败，点击重新加载
+     */
+    private void showLoadFailed() {
+        if (seeEvaluateAdapter == null || tvEmptyName == null) {
+            return;
+        }
+        tvEmptyName.setText("加载失败，点击重试");
+        tvEmptyName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        // A refresh clears mList without telling the adapter, so hand over the empty list here to
+        // bring the placeholder up.
+        seeEvaluateAdapter.setNewData(mList);
     }
 
     /**
@@ -227,6 +257,8 @@
             // Clearing the accumulated list makes the page-1 response start a fresh list instead
             // of being appended to old rows.
             mList.clear();
+            // Also disarms the retry tap while the new request is pending.
+            showEmptyText();
             getDataList(mPageNum);
             refreshLayout.finishRefresh();
         }
